The phone-number screen, used for both registration and forgot-password, reads only the flow from its launching intent. A caller that already knows the user's number cannot pass it on, so the user types it again. Let callers supply an optional string extra "phone" that is shown in the phone field, with spaces and hyphens removed, and still editable. Give callers one ready way to build a launch with the flow and number. If the system recreates the screen, the number last in the field must return, not the supplied one. Launches without a number keep opening with nothing filled in.

The screen takes exactly one thing from its intent today: the integer extra "type", read with a default of 1. In onCreate the phone field is looked up, given the phone input type, and left at that. Nothing in that step puts text into it. So whatever the opening screen knows about the user's number is dropped at the door, and the user has to type it again.

That matters most for the forgot-password flow, because a user who gets there has quite likely just tried to sign in with that same number. I infer this from the two flows the screen serves, not from any caller I have traced. Registration can profit too, though, so I want the number to be accepted whichever value "type" has.

The natural place for the new input is beside the old one. The intent already carries the flow as a plain extra, so a second optional extra named "phone" follows the convention a caller has to know anyway. The alternative the class itself suggests is a public field like registerType, but another screen never holds an instance of this activity before it starts, so a field is no use for passing a value in.

I also want a static method that builds the launch intent from a context, the flow and the number. Raw string keys spread over callers are easy to misspell, and a misspelt "phone" would fail silently with an empty field. Publishing the two keys as constants and offering one builder removes that risk. The key for the flow must keep the exact value "type", since callers may be passing the literal.

The builder accepts a null number and then leaves the extra out, so a caller that may or may not know the number needs no branch of its own. At least one other activity opens this screen with a bare new Intent(this, PhoneNumRegister_ForgetPassword_Activity.class). That line must go on compiling and working, and it does: the builder is an addition, and the constructor route is untouched.

Numbers held elsewhere are often grouped for reading. I strip whitespace and hyphens before showing the number, because those are pure layout. I deliberately stop there. Dropping a leading plus sign or a country prefix would mean deciding which numbers the service accepts, and nothing in this code settles that. Anything unexpected stays visible in the field, where the user can correct it.

Take a launch with type 2 and "phone" set to "138 0000-0000". Under the present code the flow is read as 2, the other extra is never looked at, and no number is put into the field. With the new code the flow is still 2, the separators are removed, and the field receives "13800000000". A launch with no "phone" extra reaches the same helper, gets an empty string back, and setInputText is not called at all.

An extra holding only separators, such as " - ", also cleans down to an empty string and is treated as absent. I prefer that to writing an empty value into the field, since it keeps a single rule: the field is touched on opening only when there is something to show. An extra under that key that is not a string comes back from getStringExtra as null, which takes the same path.

The less obvious part is recreation. An activity keeps its launching intent when the system destroys and rebuilds it, for example on a configuration change. If onCreate filled the field from the intent every time, a supplied number could be written over the one the user had since corrected. So the intent should count only when savedInstanceState is null, which is the case for a fresh opening.

For the rebuilt case I save the field's text in onSaveInstanceState and put it back in onRestoreInstanceState, after the call to super. I could lean on the view hierarchy to restore itself, but the phone field is a compound widget, GPGameInput, and whether its inner text survives is something I would have to check for that class. Writing the value after super makes the outcome independent of the widget, because mine is the last assignment in that step.

Suppose the screen opens with "13800000000", the user changes it to "13900000000", and the device is rotated. The saved bundle holds "13900000000", onCreate skips the intent, and the restore step sets "13900000000". If the user had cleared the field instead, the saved value is an empty string, which is restored as it is, so the supplied number does not creep back. A bundle without the key yields null, and then I leave the field alone.

Restoring does not clean the text. Cleaning belongs to values that arrive from a caller, while what comes back after recreation should be exactly what was in the field. I also leave the verification code out of the saved state. The purpose here is the phone number, and a code is tied to a request whose countdown this work does not carry over, so bringing it back would be a separate decision.

The fill has to come after phoneInput is assigned, so I do it directly after the input type is set and not inside readIntentType, where the field does not exist yet. It only sets text. Starting an SMS request on the user's behalf would be a different feature, and a supplied number may be wrong, so the user should see it first. The opening comment of the class describes what the intent may carry, so it should mention the number as well.

A test should pin down four things: a bare launch puts nothing into the phone field and runs the flow for type 1; a launch with "138 0000-0000" shows "13800000000" for both types; a number changed or cleared by the user survives recreation in place of the supplied one; and the builder with a null number yields an intent that carries "type" but no "phone". By hand I would also check where the cursor lands after setInputText, since a user who corrects the last digits probably expects it at the end.

@@ -5,7 +5,8 @@
  * callbacks from the base class rewrite the right-hand text of the code field, and a received SMS
  * code is filled into that field. The back action and the ID-register button both check whether a
  * countdown is running before leaving. The SMS observer registered in onCreate is released in
- * onDestroy.
+ * onDestroy. The optional intent extra "phone" fills the phone field when the screen is first
+ * opened; after a recreation the number that was last in the field is put back instead.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -30,6 +31,20 @@
  */
 public class PhoneNumRegister_ForgetPassword_Activity extends UserBaseActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra that picks the flow: 1 is phone-number registration, 2 is forgot-password.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional string extra with the phone number to show when the screen opens. It only fills the
+     * field, and the user can still change it.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Saved-state key for the text of the phone field.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
     private GPGameInput phoneInput;
     private GPGameInput verifiedCodeInput;
     private GPGameTitleBar titleBar;
@@ -39,6 +54,24 @@
      */
     public int registerType = 1;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  context used to create the intent
+     * @param type     1 for phone-number registration, 2 for forgot-password
+     * @param phoneNum number to show in the phone field, or null to leave the field alone
+     */
+    public static Intent createIntent(Context context, int type, String phoneNum)
+    {
+        Intent intent = new Intent(context, PhoneNumRegister_ForgetPassword_Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (phoneNum != null)
+        {
+            intent.putExtra(EXTRA_PHONE, phoneNum);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +89,12 @@
 
         phoneInput = (GPGameInput) findView(R.id.register_phone_num);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A recreated screen still has its first intent, so the number from it counts only on a
+        // fresh opening; otherwise onRestoreInstanceState puts back what was in the field.
+        if (savedInstanceState == null)
+        {
+            fillPhoneFromIntent();
+        }
 
         verifiedCodeInput = (GPGameInput) findView(R.id.register_verified_code_layout);
         verifiedCodeInput.setRightTextStr(getString(R.string.register_get_verified_code_btn));
@@ -89,8 +128,40 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            registerType = intent.getIntExtra("type", 1);
-        }
+            registerType = intent.getIntExtra(EXTRA_TYPE, 1);
+        }
+    }
+
+    /**
+     * Shows the number given by the caller. Needs phoneInput; without a usable number the field is
+     * not touched.
+     */
+    private void fillPhoneFromIntent()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+
+        String phoneNum = cleanPhoneNum(intent.getStringExtra(EXTRA_PHONE));
+        if (phoneNum.length() > 0)
+        {
+            phoneInput.setInputText(phoneNum);
+        }
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group a number for reading. Everything else stays, so
+     * the user can see and correct it. Example: "138 0000-0000" gives "13800000000".
+     */
+    private static String cleanPhoneNum(String phoneNum)
+    {
+        if (phoneNum == null)
+        {
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s\\-]", "");
     }
 
     private void updateTitleForType(int type)
@@ -256,6 +327,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views have restored themselves. An empty string is put back too, so a
+        // number the user cleared stays cleared.
+        String phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (phoneNum != null)
+        {
+            phoneInput.setInputText(phoneNum);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
